The quick-reply hints in the live-room panel do not keep to the words that were actually loaded. When the viewer returns to live, all three hints appear, even if the list had only one or two words, so an empty hint can be tapped and sent on. When the words arrive while the back-to-live button is showing, the hints pop up beside it. A hint should be on screen only while the chat entry is showing and only if it has a non-empty word, whichever of the two comes first. Tapping a filled hint must work as it does today.

The hints are driven from two places that know nothing of each other. The quick-word callback sets visibility from the length of the list, and the handling of events 5018 and 5019 sets it from whether the viewer is away from live. Each writes straight to the three views, so whichever runs last wins, and neither looks at what the other has decided.

The first fault is in the 5019 branch. It makes hintTv1, hintTv2 and hintTv3 visible without condition. The comment above the 5018 branch says that 5019 undoes exactly what 5018 did, but that only holds when all three hints were visible beforehand. If the callback had hidden one because the list was short, 5019 brings it back.

Take a list of two words, "Hello" and "Price?". The callback fills hintTv1 and hintTv2 and sets hintTv3 to GONE. Then 5018 hides all three, and 5019 shows all three. The viewer now sees a third hint whose text the callback never set, so it is probably empty, or whatever the layout happens to give it. Tapping it posts event 5039 with that text, which is not a quick word at all.

The second fault is the same gap seen from the other side. The word request is asynchronous, or at least it takes a listener, so 5018 may well arrive before the words do. In that order the chat entry and the hints go away and the back button appears; then a list of three words arrives and the callback sets all three hints to VISIBLE while the chat entry stays GONE. The panel is then in neither of its two states, and it stays mixed until the next 5018 or 5019.

So the cause is not a wrong constant in one branch but a missing rule. Whether a hint is shown depends on two facts, the state of the panel and the presence of a word, and no place in the code combines them. I want one method that does, called whenever either fact changes. Then the order of events stops mattering, because each caller records its own fact and leaves the visibility to that method.

A smaller repair would be to have 5018 remember the visibility of each hint and have 5019 put it back. That fixes the short list but not the late arrival: the remembered values would be out of date once the words come in between, and the callback would still show hints beside the back button. Adding a check to the callback as well would leave two partial rules to keep in step, which is how the present fault came about.

For the panel state I keep a boolean, mAwayFromLive, set by 5018 and cleared by 5019. I could instead read it back from the visibility of mBackToLive, but that makes a view property carry meaning, and its starting value comes from the layout. A field is plainer. I reset it in createView, so that a newly inflated view starts from the chat state and does not inherit the state of an earlier one.

For the words I do not need a second copy of the list. The text in each hint already is the word that a tap posts, so it can also answer whether the hint has anything to offer. When a list arrives, every hint gets its text: the word at its index, or null if the list is too short. Clearing the surplus hints matters, because a leftover text from the layout or from an earlier list would otherwise count as a word. Android's setText accepts null and leaves the view empty, so the emptiness check then works for all cases.

With the two-word list the new sequence reads as follows. On arrival hintTv1 holds "Hello", hintTv2 holds "Price?" and the third holds nothing, so the first two are VISIBLE and the third GONE. After 5018 all three are GONE. After 5019 the first two return and the third stays GONE. In the late-arrival case, three words landing after 5018 fill the texts but leave all three hints GONE, and 5019 then shows them together with the chat entry.

There are a few edges. An empty list today hides all hints until the next 5019 shows them again; under the new rule they stay hidden. A list entry that is null or an empty string is today shown as a blank hint, since only the size is checked; it will now be hidden, which is what the task asks for. A null list must still leave the hints alone, so the callback keeps that check and does nothing else in that case. If no list ever arrives, a return to live shows only those hints that carry some text from the layout, which is the nearest sensible reading of the rule.

Since every one of these steps does the same thing to each hint, three separate fields only invite a slip where one is forgotten. I replace them with an array filled from a constant list of the three ids, where position i shows word i. I create the array inside createView and give the new instance fields no initializers, so they rely on nothing but createView itself having run. The request for the words must still come after the array is filled, because its callback writes to those views, and the comment there has to say so in the new terms.

The click handling gets simpler for the same reason. The three branches differ only in which field they read, and the clicked view is itself that hint, so a single branch for the three ids can post the text of v under 5039. The payload remains the CharSequence that getText returns, so whoever listens for 5039 receives what it does now for a filled hint. The branches for the chat entry and for the back button do not need to change.

Nothing changes for the code that creates the component. LiveVideoActivity and LiveVideoNewActivity both build it with just an application context, and the constructor keeps that form. The 5035 branch, which shows or hides the whole container, is independent of all this: hiding the row and deciding which hints within it are visible are separate questions, so I leave it between the two state events as it stands. The class comment should gain a sentence on the rule, as it describes how the two states swap.

A test should pin down the order independence above all. With a two-word list, both arrival then 5018 then 5019, and 5018 then arrival then 5019, should end with the same picture: chat entry visible, back button gone, two hints visible, the third gone. Between 5018 and 5019 no hint may be visible in either order. I would add a list with an empty string in the middle, expecting only the second hint to be hidden, a null list, expecting no change in text or visibility, and a tap on a filled hint, expecting 5039 with that word.

@@ -6,7 +6,8 @@
  * subscribes the observer, which onDestroy later unsubscribes. bindData reads the component's
  * original JSON to publish audience info and fill the red-packet icon and chat prompt. Incoming
  * events swap between the chat state and the back-to-live state, follow orientation and replace
- * the prompt text.
+ * the prompt text. A quick-reply hint is on screen only in the chat state and only while it has a
+ * word, whichever of the words and the state change arrives first.
  */
 package com.alibaba.wireless.livecore.component;
 
@@ -38,12 +39,17 @@
 
 public class SaySomethingComponent extends BaseComponent implements View.OnClickListener {
 
+    // The hint views in display order: the hint at position i shows quick word i.
+    private static final int[] HINT_IDS = {R.id.hint1, R.id.hint2, R.id.hint3};
+
     private TextView mChatTv;
     private AlibabaImageView mHongBaoIcon;
     private AlibabaImageView mBackToLive;
-    private TextView hintTv1;
-    private TextView hintTv2;
-    private TextView hintTv3;
+    // Filled in createView, one entry per HINT_IDS element. The text of a hint is its quick word,
+    // and an empty text means that it has none.
+    private TextView[] mHintTvs;
+    // True between events 5018 and 5019, while the back button stands in for the chat entry.
+    private boolean mAwayFromLive;
     private ViewGroup mContainer;
 
     public SaySomethingComponent(Context context) {
@@ -66,14 +72,15 @@
         mChatTv.setOnClickListener(this);
         mBackToLive.setOnClickListener(this);
        
-        hintTv1 = (TextView) v.findViewById(R.id.hint1);
-        hintTv1.setOnClickListener(this);
-        hintTv2 = (TextView) v.findViewById(R.id.hint2);
-        hintTv2.setOnClickListener(this);
-        hintTv3 = (TextView) v.findViewById(R.id.hint3);
-        hintTv3.setOnClickListener(this);
-        // The quick-word request must start only after the three hint fields are assigned, since
-        // its callback writes to them.
+        mHintTvs = new TextView[HINT_IDS.length];
+        for (int i = 0; i < HINT_IDS.length; i++) {
+            mHintTvs[i] = (TextView) v.findViewById(HINT_IDS[i]);
+            mHintTvs[i].setOnClickListener(this);
+        }
+        // A newly inflated view starts in the chat state, whatever an earlier view was showing.
+        mAwayFromLive = false;
+        // The quick-word request must start only after mHintTvs is filled, since its callback
+        // writes to those views.
         fetchQuickWord();
 
         // mEventListener is set by its field initializer before any constructor body runs, so it
@@ -146,26 +153,18 @@
             UTLog.pageButtonClickExt("Live_send_message", messageMap);
         } else if (id == R.id.btn_back_to_live) {
             LiveEventCenter.getDefault().post(new InteractiveEvent(5019, null));
-        } else if (id == R.id.hint1) {
-            // Each hint posts its current text as a CharSequence under event 5039.
-            LiveEventCenter.getDefault().post(new InteractiveEvent(5039, hintTv1.getText()));
-        } else if (id == R.id.hint2) {
-            LiveEventCenter.getDefault().post(new InteractiveEvent(5039, hintTv2.getText()));
-        } else if (id == R.id.hint3) {
-            LiveEventCenter.getDefault().post(new InteractiveEvent(5039, hintTv3.getText()));
+        } else if (id == R.id.hint1 || id == R.id.hint2 || id == R.id.hint3) {
+            // The clicked hint posts its current text as a CharSequence under event 5039.
+            LiveEventCenter.getDefault().post(new InteractiveEvent(5039, ((TextView) v).getText()));
         }
     }
 
     @Override
     public void onEvent(InteractiveEvent e) {
         // Events 5018 and 5019 are mirror states: 5018 hides the chat entry and hints and shows
-        // the back button, and 5019 undoes exactly that.
+        // the back button, and 5019 brings back the chat entry and those hints that have a word.
         if (e.getType() == 5018) {
-            mChatTv.setVisibility(View.GONE);
-            hintTv1.setVisibility(View.GONE);
-            hintTv2.setVisibility(View.GONE);
-            hintTv3.setVisibility(View.GONE);
-            mBackToLive.setVisibility(View.VISIBLE);
+            setAwayFromLive(true);
         } else if (e.getType() == 5035) {
             // The payload is unboxed as a boolean, so event 5035 must carry a non-null Boolean or
             // this throws. For example, true hides the whole chat row and false shows it.
@@ -176,11 +175,7 @@
                 mContainer.setVisibility(View.VISIBLE);
             }
         } else if (e.getType() == 5019) {
-            mBackToLive.setVisibility(View.GONE);
-            mChatTv.setVisibility(View.VISIBLE);
-            hintTv1.setVisibility(View.VISIBLE);
-            hintTv2.setVisibility(View.VISIBLE);
-            hintTv3.setVisibility(View.VISIBLE);
+            setAwayFromLive(false);
         } else if (e.getType() == 5043) {
             // Event 5043 must carry a String or null. Null clears the prompt.
             mChatTv.setText((String)e.getData());
@@ -205,34 +200,48 @@
         }
     };
 
+    /**
+     * Switches between the chat state and the back-to-live state. The chat entry and the back
+     * button always swap, while the hints also depend on their words.
+     */
+    private void setAwayFromLive(boolean awayFromLive) {
+        mAwayFromLive = awayFromLive;
+        mChatTv.setVisibility(awayFromLive ? View.GONE : View.VISIBLE);
+        mBackToLive.setVisibility(awayFromLive ? View.VISIBLE : View.GONE);
+        refreshHints();
+    }
+
+    /**
+     * Gives each hint the word at its index. A hint that the list does not reach is cleared, so
+     * that no earlier text is taken for a word: a list of two words fills hint1 and hint2 and
+     * empties hint3.
+     */
+    private void bindQuickWords(JSONArray wordlist) {
+        for (int i = 0; i < mHintTvs.length; i++) {
+            mHintTvs[i].setText(i < wordlist.size() ? wordlist.getString(i) : null);
+        }
+        refreshHints();
+    }
+
+    /**
+     * The only place that decides whether a hint is visible. It must run after every change of
+     * the panel state or of the words.
+     */
+    private void refreshHints() {
+        for (TextView hintTv : mHintTvs) {
+            boolean visible = !mAwayFromLive && !TextUtils.isEmpty(hintTv.getText());
+            hintTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void fetchQuickWord() {
         QuickWordUtil.fetchQuickWord(new QuickWordUtil.DataListener() {
             @Override
             public void onDataArrive(JSONArray wordlist) {
-                // A null list leaves the hints untouched. Otherwise each hint is shown only if the
-                // list reaches its index: a list of two words fills hint1 and hint2 and hides
-                // hint3.
+                // A null list leaves the hints untouched. Words that arrive in the back-to-live
+                // state are stored in the hints but stay hidden until event 5019.
                 if (wordlist != null) {
-                    if (wordlist.size() > 0) {
-                        hintTv1.setVisibility(View.VISIBLE);
-                        hintTv1.setText(wordlist.getString(0));
-                    } else {
-                        hintTv1.setVisibility(View.GONE);
-                    }
-
-                    if (wordlist.size() > 1) {
-                        hintTv2.setVisibility(View.VISIBLE);
-                        hintTv2.setText(wordlist.getString(1));
-                    } else {
-                        hintTv2.setVisibility(View.GONE);
-                    }
-
-                    if (wordlist.size() > 2) {
-                        hintTv3.setVisibility(View.VISIBLE);
-                        hintTv3.setText(wordlist.getString(2));
-                    } else {
-                        hintTv3.setVisibility(View.GONE);
-                    }
+                    bindQuickWords(wordlist);
                 }
             }
         });
